The chart service decides in two places whether a marked entity is a leftover to be removed, and in two places whether a chart still needs its clickable interaction. The copies already differ in form: startup checks only the mark, while the chunk load handler also checks the tracked ids, and the two spawn conditions list their checks in opposite order. Anyone changing one copy can easily miss the other, leaving stale or duplicate click targets in the world. State each rule once and have every path follow it. Players and commands should notice no difference.

Each chart's interaction has two rules attached to it: when a marked entity found in the world should go away, and when a chart without an interaction should get one. Both are written out twice. `start` and `onEntitiesLoad` each loop over entities and test the persistent mark, while `refresh` and `spawn` each test the interactions map together with the loaded state of the chart's chunk before calling `spawnInteraction`.

The cleanup copies are not literally equal. `start` removes any entity that carries `MARK`, and `onEntitiesLoad` removes one only if it carries `MARK` and its id is not a value in `interactions`. That looks like two policies, but the comment in `start` explains why it is one: the map is still empty at that point, so the extra condition would be true for every entity. The full rule therefore covers both cases, and the shorter form is a shortcut that depends on when it runs.

So I want one method, `removeLeftovers`, that takes a list of entities and applies the full rule. The load handler passes the event's entities straight in, and `start` passes each loaded chunk's entities. `Chunk.getEntities` gives an array, so I wrap it with `List.of`, which needs no new import because `List` is already in use here. The wrapping copies an array per loaded chunk, but only once at startup, which is a fair price for having a single loop.

A marked entity with id A shows the cleanup side. At startup with an empty map, the present code sees the mark and removes A; under the shared rule the mark is present and `containsValue(A)` is false, so A is removed as well. During a later chunk load, if the map holds A for a chart, both the old and the new handler leave it alone, and if the map holds only some other id B, both remove A. The results would part only if `start` ran while interactions were already tracked. The plugin creates the service and then calls `charts.start()`, so I don't expect that, and keeping a tracked entity would be the saner result anyway.

The spawn copies carry the same two conditions in opposite order. `refresh` asks the map first and then the chunk; `spawn` asks the chunk first and then the map. Neither question changes anything, so the order does not affect the result. I put the map lookup first in the shared method, because in the steady state nearly every chart already has its interaction and `refresh` then moves on without working out chunk coordinates at all.

I considered putting the two guards at the top of `spawnInteraction` itself. That would save a method, but its name would then promise a spawn that often does not happen, and its body, which places and configures the entity and handles a failed spawn, would be mixed with the decision of whether to act. A separate `spawnMissingInteraction` says what it does at both call sites and leaves the entity setup as it is. A boolean helper was the other option, but then both callers would still need the same `if` around the same call, which is most of the repetition I want gone.

The shift by 4 is the detail most worth having in one place. A chart at block x -17 and z 5 belongs to chunk -2, 0, because the shift rounds down where a division by 16 would give -1. Both present conditions get this right, yet only the one in `refresh` explains it. The comment moves along with the calculation, so the explanation now covers both paths. For that chart with no map entry, the old and new code alike spawn when chunk -2, 0 is loaded and do nothing when it is not.

The failure path also has to keep working. `spawnInteraction` records the id only after `world.spawn` returns, and a runtime exception is logged as a warning instead. The chart then stays out of the map, so the next `refresh` finds it missing and tries again. The new method tests the map on every call and remembers nothing of its own, so that retry survives, as does the later attempt for a chart whose chunk was unloaded when `spawn` ran.

Some comments need to follow the code. The one in `start` should call the entities it finds leftovers, since that is now the rule being applied, while still saying that the map is empty there. The example of a chart removed while its chunk was unloaded belongs with the shared cleanup method rather than with the event handler. Nothing public changes signature, so the plugin and the chart command keep working as they are.

A test should pin the shared rules rather than the wiring. For cleanup: a marked entity with an untracked id is removed, a marked one with a tracked id stays, and an unmarked one always stays, both at startup and on a chunk load. For spawning: an unloaded chunk yields no interaction, a later refresh with the chunk loaded yields exactly one, and a further refresh yields no second one. A chart at a negative coordinate such as x -17 should be among the cases, to hold the rounding in place.

@@ -104,15 +104,11 @@
      */
     public void start() {
         // Marked entities are persistent, so they are saved with their chunk. The interactions map
-        // is still empty at this point, so every marked entity found here is removed, and spawn
+        // is still empty at this point, so every marked entity found here is a leftover, and spawn
         // below makes fresh ones.
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
-                for (Entity entity : chunk.getEntities()) {
-                    if (entity.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)) {
-                        entity.remove();
-                    }
-                }
+                removeLeftovers(List.of(chunk.getEntities()));
             }
         }
         for (StoredChart chart : energy.charts()) {
@@ -286,10 +282,16 @@
     /** Removes marked entities that load with a chunk but belong to no current chart. */
     @EventHandler
     public void onEntitiesLoad(EntitiesLoadEvent event) {
-        for (Entity entity : event.getEntities()) {
-            // A marked entity whose id is not a current interaction is a leftover and is removed.
-            // For example, a chart removed while its chunk was unloaded left its entity in that
-            // chunk. For a chart that still exists, refresh later spawns a fresh interaction.
+        removeLeftovers(event.getEntities());
+    }
+
+    /**
+     * Removes the leftovers among the entities: those that carry the chart mark but whose id is not
+     * a current interaction. For example, a chart removed while its chunk was unloaded left its
+     * entity in that chunk. For a chart that still exists, a fresh interaction is spawned later.
+     */
+    private void removeLeftovers(List<Entity> entities) {
+        for (Entity entity : entities) {
             if (entity.getPersistentDataContainer().has(MARK, PersistentDataType.STRING)
                 && !interactions.containsValue(entity.getUniqueId())) {
                 entity.remove();
@@ -306,12 +308,7 @@
             if (world == null) {
                 continue;
             }
-            // A chunk coordinate is the block coordinate shifted right by 4, so block x -17 is in
-            // chunk -2. Interactions are spawned only into loaded chunks.
-            if (!interactions.containsKey(chart.name())
-                && world.isChunkLoaded(chart.pos().x() >> 4, chart.pos().z() >> 4)) {
-                spawnInteraction(chart, world);
-            }
+            spawnMissingInteraction(chart, world);
             // A board with nobody within VIEW_BLOCKS is left as it was and not rewritten.
             if (viewers(chart) == 0) {
                 continue;
@@ -333,10 +330,7 @@
             holograms.create(spotOf(chart), text(chart))
                 .ifPresent(hologram -> texts.put(chart.name(), hologram));
         }
-        if (world.isChunkLoaded(chart.pos().x() >> 4, chart.pos().z() >> 4)
-            && !interactions.containsKey(chart.name())) {
-            spawnInteraction(chart, world);
-        }
+        spawnMissingInteraction(chart, world);
     }
 
     /** Rewrite one board from its grid's history and this tick's reading. */
@@ -355,6 +349,22 @@
         // A missing live sample is passed as null, which makes the value line read "no grid".
         return ChartText.lines(chart.name(), chart.mode(),
             energy.samples(chart.grid()), energy.liveSample(chart.grid()).orElse(null));
+    }
+
+    /**
+     * Makes the interaction of a chart that has none, if the chunk it stands in is loaded. A chart
+     * passed over because of its chunk is tried again by the next refresh.
+     */
+    private void spawnMissingInteraction(StoredChart chart, World world) {
+        if (interactions.containsKey(chart.name())) {
+            return;
+        }
+        // A chunk coordinate is the block coordinate shifted right by 4, so block x -17 is in
+        // chunk -2. Interactions are spawned only into loaded chunks.
+        Pos pos = chart.pos();
+        if (world.isChunkLoaded(pos.x() >> 4, pos.z() >> 4)) {
+            spawnInteraction(chart, world);
+        }
     }
 
     private void spawnInteraction(StoredChart chart, World world) {
